The facet selector edition works out its facet settings piecemeal. The fallback for absent facet info is written out three times, and the rule choosing between the two edition id forms is tangled with the code that produces each id. Inside one method, `proto` even means two different protos. A future change to a default or to the id rule could easily reach one copy and miss another.

Rework this so the facet info is interpreted in one place and each id form is readable by itself. Edition ids, labels, delegates and failures must stay exactly as they are.

The facet info inside the edition proto answers three questions for this class: which parent edition to delegate to, which edition type it stands for, and whether the id should come from the parent's source. Today no single piece of code owns those answers. `getFacetConfig` reads the parent edition, and `getEditionId` reaches back into `facetSelectorInfo_` for the flag and again for the type.

Each of those reads has to cope with an absent facet info, so the fallback to `DotsClient$EditionProto$FacetSelectorInfo.DEFAULT_INSTANCE` appears three times. The copies agree in result but not in form: two test for `== null` through a local, while the one in the id condition tests `!= null` on the field and reads it twice. Nothing is wrong with the outcome, but a reader has to check that for each copy.

The naming makes it worse. In the source-id branch a local called `proto` is declared that holds the parent edition and hides the inherited field of the same name. The other branch then writes `this.proto` to reach the edition's own proto. Someone moving a line from one branch to the other would get code that compiles and reads the wrong message. `getFacetConfig` adds to this, because it returns the parent edition and not the facet's configuration.

The third tangle is the id choice itself. The condition combines `useSourceId_` with the 4 bit of the parent's `bitField0_`, and then both branches assign the same resolver to the same local, fill a shared `editionId` and check it for null. The rule is short, yet it sits on one very long line above two bodies that have little to do with each other.

I want one small private type, `FacetSpec`, that takes the edition proto and settles the facet info once, defaults included. It exposes the parent edition, the edition type, the question of whether the source-id form applies, and the parent's source spec. The edition keeps everything that needs an account or a service. That split follows the dependencies already there: reading the facet needs only the proto, while producing an id needs the account and `editionService`.

A lighter option is a second helper beside `getFacetConfig` that returns the facet info or its default. It removes the repeated fallback, but the id condition would still mix two messages, and the misleading method name would stay. I could also put the whole id computation into the new type, but then it would need the resolver and the account, and it would stop being a plain reading of the message. Keeping the decision in `FacetSpec` and the production in the edition is the smallest arrangement that fixes all three problems.

I considered storing the interpreted facet in a field set by the constructor. I prefer to derive it where it is needed. The superclass constructor runs before this class's fields are assigned, so a method called from there would find such a field still null, and I would have to check whether that ever happens. Deriving it costs one small object and keeps the present habit of reading the proto on each call.

The id method then reads as a question with two answers. If `hasSourceEditionId` holds, `resolveSourceEditionId` asks the resolver for the id of the parent's source. Otherwise `buildTopicClusterEditionId` builds the `LOCAL_TOPIC_CLUSTER` URI. The query parameter stays `editionType` and the account id still comes from the same resolver. These ids may well be kept somewhere as keys, so their text must not move at all.

Take a proto whose facet info sets `useSourceId_`, whose parent has `bitField0_` equal to 6 and whose source spec carries the id "abc". Under the present lines 6 & 4 is 4, so the condition holds and the result is whatever `resolveSourceId` returns for the account and "abc". Under the new lines `hasSourceEditionId` evaluates the same expression on the same parent, and `resolveSourceEditionId` passes the same "abc". Now let `bitField0_` be 3 and the edition type "local". Here 3 & 4 is 0, so both versions build the topic-cluster URI with editionType=local, even though the flag is set.

The absent cases need the same care. With no facet info, the default instance supplies the flag, the type and the parent. With facet info but no parent edition, the parent becomes `DotsClient$EditionProto.DEFAULT_INSTANCE`, as `getFacetConfig` does now. A parent with the bit set but a null source spec still falls back to `SourceSpec.DEFAULT_INSTANCE`, so the lookup runs with the default source id. I read the source spec only when the source-id form is chosen, which is when it is read today.

Failures should also keep their place. The edition type is checked for null only on the topic-cluster path at present, so that check belongs in the method that builds the URI and not in the `FacetSpec` constructor, where it would also hit the source-id path and delegate creation. The null check on the resolver's answer stays with the lookup. The checks I let go are on values that cannot be null: the parent edition after its own fallback, and the string from the URI builder.

`getDelegateEdition` becomes the other reader of `FacetSpec`, taking its `parentEdition` where it calls `getFacetConfig` now. It stays public with the same return type and the same cast, which matters because the analytics path code casts an edition to `FacetSelectorEdition` and calls that method. `getFacetConfig` is private, so once both of its users have moved it can go. Callers that construct the edition from a proto are untouched, since the constructor does not change.

A few comments have to follow. The one on `editionService` says that `getEditionId` uses the resolver for both purposes, and that becomes untrue when the two helpers do the work. The class description should say where the choice between the id forms is made. The remark in `getLabel` speaks of the parent-edition config, a term that goes away with `getFacetConfig`, so I reword it to name the type that now reads the parent.

Tests should pin the id choice across its four combinations of flag and bit, with only flag and bit together reaching `resolveSourceId`. Beyond that I want one case with no facet info, one with a parent whose source spec is absent, and one comparing the full URI text for a known edition type. A check that the factory receives the nested parent proto, or the default edition when none is set, covers the delegate side. All of these should pass against the present code as well, which makes them a fair guard for a rewrite meant to change no result.

@@ -4,7 +4,8 @@
  * edition nested in the facet info, and a fresh one is built on every call. getEditionData maps
  * the delegate's data future through EditionDataMapper, and getSummary resolves that future
  * through AsyncUtil. The edition id is either a resolved source id or a local-topic-cluster URI
- * that carries the edition type. Card title and subtitle are empty, and the edition is always
+ * that carries the edition type. FacetSpec reads the facet info, fills in its defaults and decides
+ * which of the two id forms applies. Card title and subtitle are empty, and the edition is always
  * visible but not offline, refreshable or shareable.
  */
 package com.google.apps.dots.android.modules.facetselector;
@@ -38,27 +39,13 @@
 
     /**
      * This resolver is fetched once per instance from the global Services registry, not per
-     * account. getEditionId uses it both for the source-id lookup and for the account id in the
-     * URI.
+     * account. resolveSourceEditionId uses it for the source-id lookup, and
+     * buildTopicClusterEditionId uses it for the account id in the URI.
      */
     private final AccountIdResolver editionService = Services.get(AccountIdResolver.class);
 
     public FacetSelectorEdition(DotsClient$EditionProto proto) {
         super(Objects.requireNonNull(proto));
-    }
-
-    /**
-     * A missing facet info or a missing parent edition falls back to the DEFAULT_INSTANCE, so the
-     * result is never null. getDelegateEdition builds from this value.
-     */
-    private final DotsClient$EditionProto getFacetConfig() {
-        DotsClient$EditionProto$FacetSelectorInfo facetSpec = proto.facetSelectorInfo_;
-        DotsClient$EditionProto editionProto = (facetSpec == null ? DotsClient$EditionProto$FacetSelectorInfo.DEFAULT_INSTANCE : facetSpec).parentEdition_;
-        if (editionProto == null) {
-            editionProto = DotsClient$EditionProto.DEFAULT_INSTANCE;
-        }
-        editionProto.getClass();
-        return editionProto;
     }
 
     @Override
@@ -74,33 +61,28 @@
     @Override
     public final String getEditionId(Account account) {
         account.getClass();
-        String editionId;
-        AccountIdResolver accountIdResolver;
-        // The source-id path needs both the useSourceId_ flag and the 4 bit of the parent
-        // edition's bitField0_. If either is missing, the topic-cluster URI is built instead.
-        if ((proto.facetSelectorInfo_ != null ? proto.facetSelectorInfo_ : DotsClient$EditionProto$FacetSelectorInfo.DEFAULT_INSTANCE).useSourceId_ && (getFacetConfig().bitField0_ & 4) != 0) {
-            accountIdResolver = editionService;
-            DotsClient$EditionProto proto = getFacetConfig();
-            SourceSpec sourceSpec = proto.getSourceSpec();
-            // An absent source spec falls back to its default instance, so sourceId is read from
-            // defaults instead of failing on null.
-            if (sourceSpec == null) sourceSpec = SourceSpec.DEFAULT_INSTANCE;
-            editionId = accountIdResolver.resolveSourceId(account, sourceSpec.sourceId);
-            editionId.getClass();
-        } else {
-            accountIdResolver = editionService;
-            DotsClient$EditionProto$FacetSelectorInfo spec = this.proto.facetSelectorInfo_;
-            String editionType = (
-                    spec == null ? DotsClient$EditionProto$FacetSelectorInfo.DEFAULT_INSTANCE : spec).editionType_;
-            editionType.getClass();
-            // Example: an editionType of "local" yields this account's LOCAL_TOPIC_CLUSTER URI
-            // with editionType=local appended as a query parameter.
-            Uri.Builder builder = EditionUriType.LOCAL_TOPIC_CLUSTER.build(accountIdResolver.getAccountId(account));
-            builder.appendQueryParameter("editionType", editionType);
-            editionId = builder.toString();
-            editionId.getClass();
-        }
+        FacetSpec spec = FacetSpec.of(proto);
+        return spec.hasSourceEditionId()
+                ? resolveSourceEditionId(account, spec.sourceSpec())
+                : buildTopicClusterEditionId(account, spec.editionType);
+    }
+
+    /** The id form for a facet whose parent edition is identified by its source. */
+    private String resolveSourceEditionId(Account account, SourceSpec sourceSpec) {
+        String editionId = editionService.resolveSourceId(account, sourceSpec.sourceId);
+        editionId.getClass();
         return editionId;
+    }
+
+    /**
+     * The id form for every other facet. Example: an editionType of "local" yields this account's
+     * LOCAL_TOPIC_CLUSTER URI with editionType=local appended as a query parameter.
+     */
+    private String buildTopicClusterEditionId(Account account, String editionType) {
+        editionType.getClass();
+        Uri.Builder builder = EditionUriType.LOCAL_TOPIC_CLUSTER.build(editionService.getAccountId(account));
+        builder.appendQueryParameter("editionType", editionType);
+        return builder.toString();
     }
 
     @Override
@@ -117,8 +99,8 @@
 
     @Override
     public final String getLabel() {
-        // A new delegate is built on each call, so the label follows the current parent-edition
-        // config.
+        // A new delegate is built on each call, so the label follows the parent edition that
+        // FacetSpec reads from the proto.
         return getDelegateEdition().getLabel();
     }
 
@@ -170,8 +152,52 @@
     public final CollectionEdition getDelegateEdition() {
         // The cast expects EditionFactory to return a CollectionEdition for the parent proto; any
         // other Edition throws ClassCastException.
-        Edition edition = Services.get(EditionFactory.class).createEdition(getFacetConfig());
+        Edition edition = Services.get(EditionFactory.class).createEdition(FacetSpec.of(proto).parentEdition);
         edition.getClass();
         return (CollectionEdition)edition;
     }
+
+    /**
+     * What an edition proto says about its facet, with each absent message replaced by its
+     * DEFAULT_INSTANCE. It depends on the proto alone; anything that needs an account or a service
+     * stays in the edition.
+     */
+    private static final class FacetSpec {
+
+        /** The bit of the parent edition's bitField0_ that the source-id form requires. */
+        private static final int PARENT_SOURCE_BIT = 4;
+
+        /** Never null. getDelegateEdition builds from this value. */
+        final DotsClient$EditionProto parentEdition;
+
+        final String editionType;
+
+        private final boolean useSourceId;
+
+        private FacetSpec(DotsClient$EditionProto$FacetSelectorInfo info) {
+            DotsClient$EditionProto parent = info.parentEdition_;
+            parentEdition = parent == null ? DotsClient$EditionProto.DEFAULT_INSTANCE : parent;
+            editionType = info.editionType_;
+            useSourceId = info.useSourceId_;
+        }
+
+        static FacetSpec of(DotsClient$EditionProto editionProto) {
+            DotsClient$EditionProto$FacetSelectorInfo info = editionProto.facetSelectorInfo_;
+            return new FacetSpec(info == null ? DotsClient$EditionProto$FacetSelectorInfo.DEFAULT_INSTANCE : info);
+        }
+
+        /**
+         * The source-id form needs both the flag and the parent edition's bit. If either is
+         * missing, the topic-cluster URI is the edition id instead.
+         */
+        boolean hasSourceEditionId() {
+            return useSourceId && (parentEdition.bitField0_ & PARENT_SOURCE_BIT) != 0;
+        }
+
+        /** Never null, so sourceId is read from defaults when the parent has no source spec. */
+        SourceSpec sourceSpec() {
+            SourceSpec sourceSpec = parentEdition.getSourceSpec();
+            return sourceSpec == null ? SourceSpec.DEFAULT_INSTANCE : sourceSpec;
+        }
+    }
 }
